The toolbar strings for the code editor's totals display always follow the JVM's default locale. The only way to see them in another language is to change the locale of the whole application. That is awkward when testing a translation, and unhelpful for a user who runs the app in one locale but wants these labels in another. Add a system property, named after this class's fully qualified name with a ".locale" suffix, that picks the locale for these strings. Accept both "de_CH" and "de-CH" spellings. With the property unset, behaviour stays exactly as it is today.

The static initializer starts from Locale.getDefault().toString() and builds a list of resource suffixes by peeling off underscore-separated parts, inserting each at the front. A default of de_CH therefore yields ".properties", "_de.properties" and "_de_CH.properties" in that order. Each resource found is layered over the previous Properties as its defaults, so the most specific file wins. The only input to that process is the default locale, read once. Nothing lets a caller or user steer which variant is loaded.

I want one narrow entry point for choosing the locale, and I want it used only by this class. A system property fits that. It is read at the same moment the default locale is read today, during class initialization, so the header comment's promise still holds: the constants never change afterwards. That comment needs extending to say the property is consulted and is also read only once. I name the property after the bundle name, meaning the class name, plus ".locale". Two benefits follow: it cannot clash with anything else, and a sibling localization class could follow the same convention without coordination. The suffix goes in a private constant beside the three string fields so it is not a bare literal inside the logic.

The code itself suggests a couple of alternatives. One is to call Locale.setDefault before the class loads, but that changes the whole application, which is exactly what I want to avoid. Another is to parse the value with Locale.forLanguageTag. The suffix loop, however, works on the Locale.toString() form. For tags with scripts, forLanguageTag produces strings like zh_CN_#Hans, and those would turn into odd resource names. So I take a simpler route. I trim the value, turn hyphens into underscores and split it into at most three parts. Then I pass those parts to the Locale(language, country, variant) constructor and call toString(). The constructor lowercases the language and uppercases the country, so "de-ch" and "DE_CH" both become "de_CH" and match the resource file names the loop builds.

The lookup lives in its own private helper. The initializer then changes in just one line: the assignment of locale calls the helper instead of reading the default directly. Everything after that line is untouched, including the suffix loop, the class-loader fallback, the IOException handling and the missing-message text. This helper is the only new code path.

Edge cases decide when the helper falls back to Locale.getDefault().toString(). It does so when the property is absent, when it is empty or only whitespace, and when the first part after splitting is empty (as in "_CH"). System.getProperty can throw SecurityException under a restrictive security manager. Failing class initialization over an optional override would be far worse than ignoring it, so the helper catches that exception and uses the default. A value naming a locale with no resources behaves just as such a default locale would today. The missing narrower files are skipped, and the base ".properties" still supplies the strings.

Here are two examples with a default locale of en_US. With no property set, the suffixes are ".properties", "_en.properties" and "_en_US.properties", identical to the present lines. With the property set to "de-ch", the present code ignores it and loads the English variants. The new code computes "de_CH" and loads ".properties", "_de.properties" and "_de_CH.properties". The constants then hold whatever German texts those files contain.

Callers are unaffected. The code toolbar display item still reads NA, TOTAL and TOTAL_TOOLTIP as static String fields, and their names, types and default-locale values do not change. No resource format or key changes either.

A test should pin down the normalisation, which needs a fresh class loader per case because the work happens in a static initializer. The inputs "de-CH", "de_ch" and " de " must resolve to the same resources as the default locale de_CH or de would. An empty value and "_CH" must fall back to the default. With the property unset, the loaded values must match those obtained before this change.

@@ -1,7 +1,9 @@
 /*
  * Loads the three localized strings for CodeToolbarDisplayItem at class initialization. It reads
- * the base properties resource and then each narrower locale variant. The result is kept as
- * constants that do not change afterwards, even if the default locale does.
+ * the base properties resource and then each narrower locale variant. The locale is the default
+ * one unless the system property named after this class with a ".locale" suffix gives another,
+ * written as de_CH or de-CH. The result is kept as constants that do not change afterwards, even
+ * if the default locale or that property does.
  */
 package com.belbelio.streamline.editortabs.code;
 
@@ -20,9 +22,12 @@
 	static final String TOTAL;
 	static final String TOTAL_TOOLTIP;
 
+	/** Appended to the class name to form the system property that overrides the locale. */
+	private static final String LOCALE_PROPERTY_SUFFIX = ".locale";
+
 	static {
 		final String bundleName = CodeToolbarDisplayItem_LS.class.getName();
-		String locale = Locale.getDefault().toString();
+		String locale = getRequestedLocale(bundleName);
 		List<String> suffixes = new ArrayList<String>(4);
 		Properties props = null;
 		while (true) {
@@ -69,4 +74,30 @@
 	private static final String getLocalizedMessage(String key, Properties properties) {
 		return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + CodeToolbarDisplayItem_LS.class.getName());
 	}
+
+	/**
+	 * Returns the locale whose strings should be loaded. The system property named after this
+	 * class with a ".locale" suffix takes precedence over the default locale, so these texts can
+	 * be switched without changing the locale of the whole application. Both de-CH and de_CH are
+	 * accepted, in any letter case.
+	 *
+	 * @param bundleName the fully qualified name of this class
+	 * @return the locale string, in the form produced by Locale.toString()
+	 */
+	private static final String getRequestedLocale(String bundleName) {
+		String requested = null;
+		try {
+			requested = System.getProperty(bundleName + LOCALE_PROPERTY_SUFFIX);
+		} catch (SecurityException e) {
+			// Without permission to read the property, the default locale is used.
+		}
+		if (requested != null) {
+			String[] parts = requested.trim().replace('-', '_').split("_", 3);
+			if (parts[0].length() > 0) {
+				Locale requestedLocale = new Locale(parts[0], (parts.length > 1) ? parts[1] : "", (parts.length > 2) ? parts[2] : "");
+				return requestedLocale.toString();
+			}
+		}
+		return Locale.getDefault().toString();
+	}
 }
